The practice-screen tests stop once a move past the last question is refused. A screen that shows the toast but still counts the refused move would pass, and the student's next 上一题 would land on the wrong question. The wrong answers of one bank are not tried at either end at all. Please cover this for all three screens: after a refused move, one step the other way must reach the neighbouring question, with the matching request to the server. The wrong-question checks should also confirm the page requested for the first question. Keep every existing check.

The header of this test class makes a promise about all three practice screens: each moves with 上一题 and 下一题 and refuses to go past its first or last question with a toast. What the tests pin down is narrower. A refusal has two halves, telling the student and staying put, and at the last question only the telling is clearly checked.

The practice bank test shows this plainly. It taps 下一题 on the second question, asserts the toast 已经是最后一题了, and ends. Suppose a screen raises its position before it notices the end, shows the toast and forgets to lower it again. That test passes. The student, however, then needs an extra tap of 上一题, or sees the same question twice.

The wrong-question list has the same exposure, in a form that is easier to reason about because its position travels as the page parameter. Opening gives the 社会主义 question and the next one, 作息纪律, is asked for as page 2. Take a counter that slips to 3 on a refused 下一题. One 上一题 then asks for page 2, and the student is still looking at 作息纪律. With a correct counter the same tap asks for page 1 and brings back 社会主义.

The wrong answers of one bank are the weakest case. The test moves from 发展生产力 to 任免权, checks page 2, and then turns to the answer keys. It does not tap 上一题 on the first question or 下一题 on the second, so the header's rule has no support for that screen. A counter that drops to 0 there would make the following 下一题 ask for page 1 again.

The most direct remedy would be to count requests and assert that a refused move sends none. I decide against it. The screens may well ask the server before refusing, and nothing here says they must not, so that would fix an implementation detail. It would also need care with timing, because an absent request can only be observed after waiting some arbitrary while.

Stepping the other way is a better probe. It checks what the student sees, it has a definite event to wait for, and it separates the good and bad cases cleanly. From page 2 with a refused forward step, going back must produce page 1; any slip gives page 2 and the wait for the first question's choices runs out. The same idea works at the front: from page 1 with a refused backward step, going forward must produce page 2.

For the practice bank I continue the existing test, since it already stands on the refused last question with its answers stored. One 上一题 must show 全心全意为人民服务 again and the latest getQuestion must carry flag 4. The flag matters because the preceding successful forward move is the kind that sends 3, so reading 4 shows that the step back really went to the server.

The two wrong-question screens get tests of their own. The existing bank test ends in a detailed look at the answer keys of the second question, and mixing more navigation into it would blur what a failure means. A separate test for each screen says in its name that the ends are at stake. Both need the same opening steps as their older counterparts, so I move those steps into small helpers, including the study-column reply with every flag set to 1. Each test still gets its own server, because the helper starts it.

Waiting for a question and checking its page always go together here, so one helper takes the screen, the expected choice text, the request name and the page. It waits first and reads the latest request afterwards, the order the present lines already use. Reading the page before the wait would risk seeing the previous request. It also tightens the wrong-question list slightly: the first question is now checked as page 1, where today only the second has its page asserted.

In the bank test the two errorQuestion assertions now run after the question screen has opened instead of just before. They still read the latest request of that name, with s_id 1001 and page 1, so the meaning holds as long as opening the question screen does not send another errorQuestion with different values. It probably does not, since the question itself is fetched with errorQuestionList.

I do not assert the toast wording for the bank's wrong answers. The other two screens have their texts established, one as literals and one through string resources, but I have no firm basis for choosing either for this third screen. Guessing would make the test fail for a reason unrelated to position. What the new test does fix is the behaviour at both ends, and it finishes by checking that the title 党的根本宗旨是 is back along with the first question's choices.

Two assumptions deserve checking when this runs. The page assertions after a backward step expect the screen to fetch the question again and not redraw it from memory; one question per page makes that likely. The other is that the bank has exactly two wrong questions. The practice bank has two questions in total, and both appear here with wrong answers, so a third is improbable, but the server's data for that bank has the final word.

No existing expectation is given up. The student id, the bank id, the page numbers and the answer-key pattern [0, 1, 1] are all still asserted. The header also gains a sentence stating that a refused step does not count, because that is now part of what the class verifies and a reader should not have to infer it from the order of the taps.

@@ -1,9 +1,10 @@
 /*
  * Tests the practice screens reached from the study tab: a practice bank answered question by
  * question, the paged wrong-question list, and the wrong answers of one bank. Each screen moves
- * with 上一题 and 下一题 and refuses to go past its first or last question with a toast. Every step
- * checks the request parameters the local SchoolServer received, and each test starts its own
- * server, stopped in stop().
+ * with 上一题 and 下一题 and refuses to go past its first or last question with a toast. A refused
+ * step does not count, so one step the other way still reaches the neighbouring question. Every
+ * step checks the request parameters the local SchoolServer received, and each test starts its
+ * own server, stopped in stop().
  */
 package com.yq008.partyschool.base.ui.student.study;
 
@@ -75,24 +76,22 @@
         StudyDriver.tapText(q, "下一题");
         // The bank has two questions, so moving on from the second gives the last-question toast.
         assertTrue(StudyDriver.toastShown("已经是最后一题了"));
+        // The refused step leaves the second question current, so one step back is the first.
+        StudyDriver.tapText(q, "上一题");
+        StudyDriver.rowView(q, "全心全意为人民服务");
+        assertEquals("4", server.last("getQuestion").param("flag"));
     }
 
     @Test
     public void wrongQuestionsPagedWithinTheirCount() throws Exception {
-        // The study-column reply is overwritten with every column flag set to "1" before the
-        // wrong-question entry examination_err is opened.
-        server = StudyDriver.server("getLearningColumnList.json", "{\"status\":1,\"msg\":\"\",\"data\":{\"online_classroom\":\"1\","
-                + "\"good_course\":\"1\",\"my_collection\":\"1\",\"live_broadcast\":\"1\",\"old_exam\":\"1\",\"old_wrong\":\"1\","
-                + "\"new_exam\":\"1\",\"new_wrong\":\"1\",\"task\":1,\"is_task\":1}}");
-        Activity errors = StudyDriver.open(R.id.examination_err, StudyExamErrorAct.class);
-        assertTrue(StudyDriver.runUntil(() -> StudyDriver.text(errors, R.id.tv_choice).contains("社会主义")));
+        Activity errors = openWrongQuestions();
+        awaitQuestion(errors, "社会主义", "getErrorQuestion", "1");
         StudyDriver.tapText(errors, "上一题");
         assertTrue(StudyDriver.toastShown(errors.getString(R.string.question_first)));
         StudyDriver.tapText(errors, "下一题");
-        assertTrue(StudyDriver.runUntil(() -> StudyDriver.text(errors, R.id.tv_choice).contains("作息纪律")));
         // Wrong questions come one per page, so the second question is fetched as page 2 for
         // student 1001.
-        assertEquals("2", server.last("getErrorQuestion").param("page"));
+        awaitQuestion(errors, "作息纪律", "getErrorQuestion", "2");
         assertEquals("1001", server.last("getErrorQuestion").param("s_id"));
         StudyDriver.tapText(errors, "下一题");
         // Moving past the second question gives the final-question toast.
@@ -102,14 +101,11 @@
     @Test
     @SuppressWarnings("unchecked")
     public void practiceWrongAnswersOfABank() throws Exception {
-        server = StudyDriver.server();
-        Activity banks = StudyDriver.open(R.id.new_examination_err, StudyExamListErrorAct.class);
-        StudyDriver.tapRow(banks, "党章题库");
+        Activity q = openBankErrors();
         // Tapping a bank asks for page 1 of the student's wrong questions.
         assertEquals("1001", server.last("errorQuestion").param("s_id"));
         assertEquals("1", server.last("errorQuestion").param("page"));
-        Activity q = StudyDriver.next(Study_PracticeError_Act.class);
-        assertTrue(StudyDriver.runUntil(() -> StudyDriver.text(q, R.id.tv_choice).contains("发展生产力")));
+        awaitQuestion(q, "发展生产力", "errorQuestionList", "1");
         assertTrue(StudyDriver.text(q, R.id.tv_title).contains("党的根本宗旨是"));
         // The bank's first wrong question is fetched for bank 801 and student 1001 as page 1, and
         // 下一题 fetches page 2.
@@ -118,12 +114,61 @@
         assertEquals("1001", r.param("s_id"));
         assertEquals("1", r.param("page"));
         StudyDriver.tapText(q, "下一题");
-        assertTrue(StudyDriver.runUntil(() -> StudyDriver.text(q, R.id.tv_choice).contains("任免权")));
-        assertEquals("2", server.last("errorQuestionList").param("page"));
+        awaitQuestion(q, "任免权", "errorQuestionList", "2");
         // The first RecyclerView in the window is the answer-key list. Its is_select values of 0,
         // 1, 1 mark options B and C as the right key.
         RecyclerView keys = AppDriver.findView(q.getWindow().getDecorView(), RecyclerView.class);
         List<StudyExamineModel.Keys> marked = ((RecyclerBaseAdapter<StudyExamineModel.Keys, ?>) keys.getAdapter()).getData();
         assertEquals("[0, 1, 1]", marked.stream().map(StudyExamineModel.Keys::getIs_select).collect(Collectors.toList()).toString()); // right key "B,C"
     }
+
+    @Test
+    public void wrongQuestionsStepBackAfterTheLastIsRefused() throws Exception {
+        Activity errors = openWrongQuestions();
+        awaitQuestion(errors, "社会主义", "getErrorQuestion", "1");
+        StudyDriver.tapText(errors, "下一题");
+        awaitQuestion(errors, "作息纪律", "getErrorQuestion", "2");
+        StudyDriver.tapText(errors, "下一题");
+        assertTrue(StudyDriver.toastShown(errors.getString(R.string.question_final)));
+        // The refused step leaves the list on page 2, so one step back is page 1.
+        StudyDriver.tapText(errors, "上一题");
+        awaitQuestion(errors, "社会主义", "getErrorQuestion", "1");
+    }
+
+    @Test
+    public void practiceWrongAnswersStayWithinTheirBank() throws Exception {
+        Activity q = openBankErrors();
+        awaitQuestion(q, "发展生产力", "errorQuestionList", "1");
+        // Nothing comes before page 1, so after a refused step back the next page is still 2.
+        StudyDriver.tapText(q, "上一题");
+        StudyDriver.tapText(q, "下一题");
+        awaitQuestion(q, "任免权", "errorQuestionList", "2");
+        // Nothing comes after page 2, so after a refused step forward the previous page is still 1.
+        StudyDriver.tapText(q, "下一题");
+        StudyDriver.tapText(q, "上一题");
+        awaitQuestion(q, "发展生产力", "errorQuestionList", "1");
+        assertTrue(StudyDriver.text(q, R.id.tv_title).contains("党的根本宗旨是"));
+    }
+
+    /** Starts a server whose study-column reply has every flag set to "1" and opens examination_err. */
+    private Activity openWrongQuestions() throws Exception {
+        server = StudyDriver.server("getLearningColumnList.json", "{\"status\":1,\"msg\":\"\",\"data\":{\"online_classroom\":\"1\","
+                + "\"good_course\":\"1\",\"my_collection\":\"1\",\"live_broadcast\":\"1\",\"old_exam\":\"1\",\"old_wrong\":\"1\","
+                + "\"new_exam\":\"1\",\"new_wrong\":\"1\",\"task\":1,\"is_task\":1}}");
+        return StudyDriver.open(R.id.examination_err, StudyExamErrorAct.class);
+    }
+
+    /** Starts a server and opens the wrong answers of the bank 党章题库. */
+    private Activity openBankErrors() throws Exception {
+        server = StudyDriver.server();
+        Activity banks = StudyDriver.open(R.id.new_examination_err, StudyExamListErrorAct.class);
+        StudyDriver.tapRow(banks, "党章题库");
+        return StudyDriver.next(Study_PracticeError_Act.class);
+    }
+
+    /** Waits for the question with this text among its choices, then checks the page last asked for. */
+    private void awaitQuestion(Activity screen, String choice, String request, String page) throws Exception {
+        assertTrue(StudyDriver.runUntil(() -> StudyDriver.text(screen, R.id.tv_choice).contains(choice)));
+        assertEquals(page, server.last(request).param("page"));
+    }
 }
